The M79 shove strikes every entity in the box in front of the user, with no regard for who they are. A player riding a horse shoves and damages their own mount, because it overlaps the box. Boat passengers hit each other. Team mates and the user's tamed pets take the same push and damage as hostile mobs. The shove should leave the user's own side alone: team mates, creatures that count the user as an ally, and anything riding the same vehicle. Everything else in the box should still be pushed and hurt as it is today.

Today the shove runs only when the held item's cooldown reads zero. When it runs, it tags M79 stacks with the "tui_kai" animation and puts the item on a 5 tick cooldown. It then asks the world for every entity other than the user inside a box centred two blocks ahead along the look direction. Each one is pushed along the look vector, with 0.1 added to the vertical part, and hurt for 1.0 through a PLAYER_ATTACK damage source. The user itself is left out of that query. Spectators are probably also filtered out by the two-argument getEntities, since that overload normally uses the no-spectators selector. Nothing else is filtered.

That causes trouble because the box starts close to the user. Looking due east from x = 0, it spans x 0.5 to 3.5. A horse under the rider is centred on roughly the same x and is about 1.4 wide, so its bounding box reaches to about x 0.7 and overlaps the box. Every shove while mounted pushes the horse and deals it 1.0 damage. A boat passenger sitting in front of the user gets the same. A team mate standing two blocks ahead, or the user's tamed wolf, is treated exactly like a zombie there. The damage source carries no attacker, so vanilla friendly-fire rules that key off the attacker never get a chance to step in. The filtering has to happen in this procedure.

I want one small private decision, isSpared(user, target), and the loop skips a target before pushing or hurting it whenever that decision says so. I considered passing a predicate to the three-argument getEntities instead. That would move the rule into the query. But the loop already holds the target, and a plain continue reads more simply next to the push and hurt calls. It also keeps the two-argument query, and so the spectator filtering it probably brings, exactly as it is. I also considered giving the damage source the user as its attacker, so vanilla team and PvP checks would apply. That would change more than asked: mobs would start retaliating and kill credit would shift. It would also still push allies, because push ignores teams. So the explicit rule is the right tool.

The rule has two parts. Allies are checked in both directions, user.isAlliedTo(target) || target.isAlliedTo(user). The first direction covers plain scoreboard teams, where both sides report the same answer. The second matters for tamed animals. TamableAnimal probably overrides isAlliedTo so that a tame pet answers true for its owner, while the owner's own isAlliedTo only looks at teams and would miss the pet. Checking both ways spares the user's wolf without the procedure having to know about ownership. The second part is user.isPassengerOfSameVehicle(target), which compares root vehicles. A mounted player's root vehicle is the horse, and the horse's root vehicle is itself, so the horse is spared. Two passengers of one boat share the boat as root, so they are spared too. Two unmounted entities each have themselves as root and never match, so ordinary targets are unaffected. The target can never be the user, because the query already excludes it, so the trivial match of an entity with itself does not arise.

The edge cases stay as they are. The cooldown and the animation tag are applied before the loop. A shove whose box holds only spared entities still starts the animation and still costs the 5 tick cooldown, which is what a player would expect from swinging the weapon. Non-players still read a cooldown of 0, as the existing comment says. A mob using the procedure now also spares its own team and whatever it rides. Entities with no team and no mount behave exactly as before.

Two examples. First, a player at x = 0 on a horse looks due east, with a zombie at x = 2. Today both the horse and the zombie are pushed by roughly (1, 0.1, 0) and each takes 1.0 damage. After the change the horse is skipped because it is the player's root vehicle. The zombie is still pushed and takes 1.0. Second, two players on the same team, with the second at x = 2. Today the second player is pushed and hurt for 1.0. After the change it is untouched, while an unteamed player standing beside it is still pushed and hurt.

Besides the loop and the new helper, two comments have to follow. The class javadoc promises that the shove hits "every other entity" in the box, which stops being true, so it should name the exceptions. The javadoc of execute says it affects entities in front of the player, and it should mention the sparing as well. The comment above the loop gets the same correction. The signature of execute does not change, so the call from the item class keeps compiling and behaves the same for every target that is not on the user's side.

A test should place a mounted player with a hostile mob in the box and assert that the mount's health and motion are unchanged while the mob's drop by 1.0 and its motion gains the push. It should put a team mate in the box and assert the same sparing. If tamed pets are in scope for the test world, it should check that a tamed wolf owned by the user is spared while an untamed one is not. It should also confirm that the cooldown is still set when every target in the box is spared.

@@ -17,12 +17,17 @@
  * Short-range shove for the M79. While off cooldown, it hits every other entity in a 3 by 2 by 3
  * box centred two blocks ahead, horizontally, along the look direction. Looking due east from x =
  * 0, the box spans x 0.5 to 3.5, z -1.5 to 1.5 and y 0 to 2.
+ * <p>
+ * The user's own side is spared: team mates, entities that count the user as an ally (such as a
+ * pet tamed by the user), and entities riding the same vehicle as the user, including its mount.
+ * Spared entities are neither pushed nor hurt.
  */
 public class M79TuiKai {
 
     /**
      * Executes the logic when the player activates the M79 TuiKai (push animation),
-     * triggers the animation, applies cooldown, and affects entities in front of the player.
+     * triggers the animation, applies cooldown, and affects entities in front of the player,
+     * except those on the user's own side (see {@link #isSpared(Entity, Entity)}).
      *
      * @param world The world/level object.
      * @param x The x coordinate the effect area is placed around.
@@ -58,7 +63,7 @@
             if (entity instanceof Player _player)
                 _player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 5);
 
-            // Apply knockback and damage to entities in front of the player
+            // Apply knockback and damage to entities in front of the player, sparing its own side
             for (Entity entityiterator : world.getEntities(
                     entity,
                     new AABB(
@@ -69,6 +74,10 @@
                             entity.getLookAngle().y + y + 2.0,
                             entity.getLookAngle().z * 2 + z - 1.5)
             )) {
+                // Leave allies, pets and the user's own mount or fellow passengers alone
+                if (isSpared(entity, entityiterator))
+                    continue;
+
                 // Push entity along the look direction
                 entityiterator.push(
                         entity.getLookAngle().x,
@@ -83,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether the shove leaves a target alone. Allies count in either direction, so a
+     * team mate of the user is spared, and so is a target that names the user as its ally, such
+     * as a pet tamed by the user. Entities sharing the user's root vehicle, such as its mount or
+     * the other passengers of its boat, are spared as well.
+     *
+     * @param user The entity using the M79.
+     * @param target The entity found in the effect area.
+     * @return true if the target must be neither pushed nor hurt.
+     */
+    private static boolean isSpared(Entity user, Entity target) {
+        // Team mates, and targets that consider the user their ally
+        if (user.isAlliedTo(target) || target.isAlliedTo(user))
+            return true;
+
+        // The user's mount, its rider, and fellow passengers of the same vehicle
+        return user.isPassengerOfSameVehicle(target);
+    }
 }
